Sharing a screen as an image or PDF breaks on inputs that are easy to pass. If the temporary folder does not exist yet, writing the file fails. A missing name produces a file literally called "null.png". An empty list of views leaves nothing to render. Sharing should cope with these cases by creating the folder, using a generated name and falling back to the whole window.

Today the five-argument `compartilhar` builds a `TarefaProgresso` whose `executarTarefa` takes the caller's `pastaTemporaria`, `nomeArquivo` and views as they come. The file is `new File(pastaTemporaria, nomeArquivo+".png")` or `".pdf"`. The image branch then deletes any old file and calls `createNewFile`. That call needs the parent folder to exist, and nothing here creates it.

Callers pass a shared temp folder such as `Arquivo.PASTA_TEMP`. It is probably not guaranteed to exist on a fresh install or after the system clears storage. In that case the share fails with an IOException and only the share-failure toast tells the user anything. The name is joined into the path as a string, so a null `nomeArquivo` gives "null.png" and an empty one gives ".png". The views are handed straight to `criarImagem` or `criarPdf`. An empty varargs call, or an explicit null, therefore reaches the bitmap and PDF helpers with nothing to draw, and they probably fail or produce an empty file.

I resolve the inputs once, at the top of the method, into final locals that the anonymous task uses. A null or blank name becomes `"Comp"+System.currentTimeMillis()`, the same name the two-argument overload already generates. An empty or null view array becomes the window's decor view from `getView()`, which is also what that overload renders. So the fallbacks match behaviour the class already has. The generated name is also passed on as the title to `Fabrica.compartilharArquivo`, so the file name and the title stay the same.

The folder check is a separate protected method, called first inside `executarTarefa`. It runs on the task and throws IOException, so every failure takes the task's existing error path: the base error handling, then the share-failure toast. A null folder is rejected, because `new File(null, name)` would resolve against the process's working directory. A path that exists but is a plain file is also rejected, with its absolute path in the message. A missing folder is created with `mkdirs`. Before failing, I check `isDirectory` again, since another share may have created the folder at the same moment. Keeping this in its own protected method lets a subclass with a different storage layout override it.

A test should pin down three cases. First, sharing into a folder that does not exist creates the folder and the file. Second, `nomeArquivo` null or "   " gives a file named "Comp" followed by digits. Third, a call with no views renders the decor view. For example, with folder `/x/tmp` absent, name "Pedido" and image type, the current code throws from `createNewFile`. The new code creates `/x/tmp` and writes `/x/tmp/Pedido.png`. With name null it writes `Comp1700000000000.png` (the digits depend on the clock) instead of `null.png`. Calls that pass a real name, an existing folder and views behave exactly as before.

@@ -366,26 +366,33 @@
 	}
 
 	protected void compartilhar(final int tipoComartilhamento, final File pastaTemporaria, final String nomeArquivo, final String[] destinatarios, final View... v){
+		// A null or blank name falls back to the same generated name as the two-argument
+		// overload, and a null or empty view list falls back to the whole window, so the task
+		// never writes "null.png" or renders nothing.
+		final String nomeEnvio = (nomeArquivo == null || nomeArquivo.trim().length() == 0) ? "Comp"+System.currentTimeMillis() : nomeArquivo;
+		final View[] views = (v == null || v.length == 0) ? new View[]{getView()} : v;
 
 		ProgressoDialogo progressoDialogo = new ProgressoDialogo(this);
-		// The task writes the file and hands it to Fabrica.compartilharArquivo. On failure the
-		// base error handling runs first and then a share-failure toast is shown.
+		// The task makes sure the folder exists, writes the file and hands it to
+		// Fabrica.compartilharArquivo. On failure the base error handling runs first and then a
+		// share-failure toast is shown.
 		TarefaProgresso tarefaProgresso = new TarefaProgresso(this, R.string.mensagem_aguarde, R.string.mensagem_progresso_criandoconteudo, R.drawable.baseline_share_white_24) {
 			@Override
 			public void executarTarefa(Context context) throws Exception {
+				prepararPastaCompartilhamento(pastaTemporaria);
 				boolean compartilhamentoImagem = tipoComartilhamento == COMPARTILHAMENTO_IMAGEM;
 				File envio;
 				String tipoConteudo;
 				if(compartilhamentoImagem){
-					envio = new File(pastaTemporaria, nomeArquivo+".png");
-					criarImagem(envio, v);
+					envio = new File(pastaTemporaria, nomeEnvio+".png");
+					criarImagem(envio, views);
 					tipoConteudo = "image/*";
 				} else{
-					envio = new File(pastaTemporaria, nomeArquivo+".pdf");
-					criarPdf(envio, v);
+					envio = new File(pastaTemporaria, nomeEnvio+".pdf");
+					criarPdf(envio, views);
 					tipoConteudo = "application/pdf";
 				}
-				Fabrica.getInstancia().compartilharArquivo(ActivityPadrao.this.getContext(), envio, tipoConteudo, destinatarios, nomeArquivo);
+				Fabrica.getInstancia().compartilharArquivo(ActivityPadrao.this.getContext(), envio, tipoConteudo, destinatarios, nomeEnvio);
 			}
 
 			@Override
@@ -400,6 +407,26 @@
 			}
 		};
 		progressoDialogo.show(tarefaProgresso);
+	}
+
+	/**
+	 * Makes sure the folder for the shared file exists before anything is written to it. A null
+	 * folder, a path that is not a folder or a folder that cannot be created ends the task with
+	 * an IOException, which goes through the task's error handling like any other failure.
+	 */
+	protected void prepararPastaCompartilhamento(final File pastaTemporaria) throws IOException {
+		if (pastaTemporaria == null) {
+			throw new IOException("Pasta temporaria de compartilhamento nao informada");
+		}
+		if (pastaTemporaria.isDirectory()) {
+			return;
+		}
+		if (pastaTemporaria.exists()) {
+			throw new IOException("Caminho de compartilhamento nao e uma pasta: " + pastaTemporaria.getAbsolutePath());
+		}
+		if (!pastaTemporaria.mkdirs() && !pastaTemporaria.isDirectory()) {
+			throw new IOException("Nao foi possivel criar a pasta: " + pastaTemporaria.getAbsolutePath());
+		}
 	}
 
 	protected void criarPdf(final File envio, final View... v) throws Exception {
